The device IP exposed by the SDK, which the native layer reads, is only correct when the phone is on Wi‑Fi. On mobile data, or any other non‑Wi‑Fi connection, it always comes back as "0.0.0.0". That makes the value useless for a large share of players. Please make it report the device's real IPv4 address whatever the connection type. The Wi‑Fi address should still be preferred when there is one. When the device has no usable address at all, the result should stay "0.0.0.0" as it is today, so existing consumers see no new format.

Right now `getIp` asks `WifiManager` for the current connection info, takes `wifiInfo.getIpAddress()`, and formats that integer with `Formatter.formatIpAddress`. That source only knows about the Wi‑Fi interface. When the device is on cellular data, or the Wi‑Fi radio is off, the connection info reports an address of 0. The method then formats that as "0.0.0.0" even though the device has a working address on another interface. The native utility simply passes this string through to the game, so the game gets a placeholder whenever the player is not on Wi‑Fi.

The SDK does not need a new data source to fix this. The standard library already lists every interface and its addresses through `java.net.NetworkInterface`, and the file already works with `InetAddress` for the domain check. My plan is to keep the Wi‑Fi path as the primary answer and fall back to walking the interfaces only when the Wi‑Fi integer is 0. Both results are dotted IPv4 strings, so the output format stays the same.

I considered `ConnectivityManager`, which `isNetworkConnected` already uses. It can tell whether the active network is mobile, but it cannot give the address without newer link‑property APIs. It is also gated on a permission check in that method. Enumerating interfaces needs no extra permission and works on every API level the SDK supports, so I prefer it.

The fallback lives in a small private helper. It goes through `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. Within each interface it returns the first `Inet4Address` that is neither a loopback nor a link‑local address. I exclude IPv6 on purpose: the current method only ever produces IPv4 text, and a consumer expecting four dotted numbers might not cope with a colon‑separated string. `getNetworkInterfaces()` may return null and can throw `SocketException`. In either case the helper returns null, and `getIp` then uses its existing last line, so the old "0.0.0.0" still comes out. That keeps the no‑network result exactly as today.

While restructuring I also stop assuming that `getSystemService` and `getConnectionInfo` return non‑null. With a fallback available, a missing `WifiManager` should just mean "no Wi‑Fi address" and move on to the interfaces, not crash. `ipCode` starts at 0 and is only overwritten when both objects exist. The `mContext == null` early return of "" stays untouched.

Two examples. On Wi‑Fi, where `getIpAddress()` returns the integer for 192.168.1.23, both the present and the new code return "192.168.1.23", because the fallback is never consulted. On mobile data the connection info returns 0. Today that gives "0.0.0.0". With the change, the interface walk finds the cellular interface, which is up and not loopback, reads an address such as 10.12.34.56, and returns "10.12.34.56". With airplane mode on, no interface other than loopback is up, the helper returns null, and the result is "0.0.0.0" as before.

One edge case: interface order is not guaranteed. With an active VPN, a tunnel interface may be listed before the cellular one, so its private address could be returned. That is still more useful than the placeholder, and the Wi‑Fi branch still wins whenever Wi‑Fi has an address. A tethering hotspot can behave similarly, and I accept that too. The change also needs imports: `Inet4Address`, `NetworkInterface` and `SocketException` next to the existing `java.net` imports, and `Collections` and `Enumeration` in the `java.util` block for iterating the enumerations.

A test should cover three cases. A non‑zero Wi‑Fi integer must take priority over any interface address. A zero Wi‑Fi address with a fake up, non‑loopback interface carrying an IPv4 address must return that address. If only loopback, link‑local or IPv6 addresses exist, the result must still be "0.0.0.0". On a device, switching between Wi‑Fi and mobile data and reading the value through the native bridge is a quick manual check.

@@ -57,11 +57,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -119,9 +124,22 @@
         if (mContext == null){
             return "";
         }
+        int ipCode = 0;
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipCode = wifiInfo.getIpAddress();
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                ipCode = wifiInfo.getIpAddress();
+            }
+        }
+
+        if (ipCode == 0) {
+            // not on Wi-Fi (e.g. mobile data), look at the active network interfaces instead
+            String interfaceIp = getNetworkInterfaceIp();
+            if (interfaceIp != null) {
+                return interfaceIp;
+            }
+        }
 
         return Formatter.formatIpAddress(ipCode);
     }
@@ -130,6 +148,28 @@
         String env = getManifestMetaDataString("GameEnvironment");
         ZenLog.print(TAG, "Game environment is: " + env);
         return "sandbox".equals(env);
+    }
+
+    private static String getNetworkInterfaceIp(){
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            ZenLog.print(TAG, "getNetworkInterfaceIp failed: " + e.getMessage());
+        }
+        return null;
     }
 
     private static String getManifestMetaDataString(String name){
